The periodic runner's tick handler does the same work on every timer tick even though its timed jobs only come due once an hour or once every eight hours. Each tick fetches the application context and re-evaluates the version-check, market-info and IP-stat conditions, and almost every time none of them fires. Since ticks arrive far more often than any of those gaps, the tick path should cost next to nothing between deadlines. What runs and when must not change: the same requests go out at the same ticks, in the same order. The dynamic-info retries must keep their current pacing, and a readiness reset must still re-arm everything.

Every call to onTick starts with service.getApplicationContext(), and only then tests three timed conditions: tickTime - lastVersionCheck > 28800000L, !marketInfoPosted && tickTime - lastMarketInfoTime > 3600000, and tickTime - lastIpStatTime > 28800000L. The context is only read inside the market-info and IP-stat branches. Those branches fire at most once an hour, but the lookup and the three subtractions happen on every tick. The refresh block at the end is different: it can run on consecutive ticks until refreshDone is set or refreshAttempts reaches 10.

The three timed jobs depend only on private fields of this class, and those fields change in only two places: inside their own branches and in the readiness reset. So after the branches have run, I can work out the earliest tick at which any of them could fire next. Until then, none of them can fire. I store that as one long, nextTimedCheck. onTick then only has to compare tickTime against it. The context lookup and the three checks move into a private runTimedChecks method, which runs only when the comparison passes.

The deadline has to keep the gate exact. Take the version check: tickTime - lastVersionCheck > 28800000L is the same as tickTime > lastVersionCheck + 28800000L as long as nothing overflows, which holds for millisecond tick values. The IP check has the same gap, so both are covered by Math.min(lastVersionCheck, lastIpStatTime) + 28800000L. The market check only counts while marketInfoPosted is false, and then it adds lastMarketInfoTime + 3600000L to the min. If tickTime is at or below that value, every original condition is false. If it is above, runTimedChecks runs and re-tests each original condition unchanged. The dispatched requests and their order therefore stay exactly as they are.

I keep the refresh block out of the gate on purpose. lastRefreshTime and refreshDone are package-private, and they are probably written by DynamicInfoCallback, which is built with this runner. A cached deadline for them could go stale from outside. So that block moves unchanged into refreshDynamicInfoIfDue, and onTick calls it on every tick after the timed checks, just as it runs now. Its comments about the attempt counter and about catching Throwable stay true.

The reset needs care. When service.ready is false, the reset zeroes lastIpStatTime and lastMarketInfoTime and clears marketInfoPosted. The old deadline would then be too late, so the reset also sets nextTimedCheck to Long.MIN_VALUE, which forces the next call to evaluate. The constructor starts it at the same value. With that start, the first tick always goes through the full checks, and the "first tick above 28800000 fires at once" behaviour described in the version-check comment still holds.

Two examples. Suppose the first tick comes at 30,000,000. The version, market and IP checks all fire, and each last-run field becomes 30,000,000. If the stored flag reads "0", marketInfoPosted stays false, so the deadline is min(58,800,000, 33,600,000) = 33,600,000. A tick at 31,000,000 now costs one comparison, where before it cost the context lookup and three failing tests. At 33,600,001 both versions send the market-info request. If instead the flag reads true, the market term drops out and the deadline is 58,800,000. Before, that tick would have tested and skipped the market branch anyway.

If tickTime ever steps backwards, the original differences shrink and nothing fires. The gate also holds because tickTime stays below the stored deadline, so that case behaves the same. The one change anyone could observe is that the application context is no longer fetched on ticks that the gate skips.

A test should drive both the old and the new logic with a stub service over a dense run of tick values and check that they send identical sequences of dispatchRequest calls. It should also check that flipping service.ready back to false makes the very next tick re-evaluate the market and IP checks, and that refresh attempts still happen on consecutive ticks up to ten while the timed gate is closed.

@@ -31,6 +31,7 @@
         lastRefreshTime = 0;
         refreshAttempts = 0;
         refreshDone = false;
+        nextTimedCheck = Long.MIN_VALUE;
     }
 
     private long lastVersionCheck;
@@ -40,10 +41,12 @@
     long lastRefreshTime;
     boolean refreshDone;
     private int refreshAttempts;
+    // Last tick at which none of the version, market-info and IP-stat checks can be due yet;
+    // ticks at or below it skip those checks entirely.
+    private long nextTimedCheck;
     
     @Override
     public final void onTick(long tickTime) {
-        Context context = service.getApplicationContext();
         // The reset clears every field except lastVersionCheck, so the version-check interval
         // survives a service restart of readiness.
         if (!service.ready) {
@@ -54,7 +57,18 @@
             lastRefreshTime = 0;
             refreshDone = false;
             refreshAttempts = 0;
+            nextTimedCheck = Long.MIN_VALUE;
         }
+        // Most ticks fall between the hour and eight-hour gaps, so one comparison against the
+        // earliest deadline skips the context lookup and the three timed checks.
+        if (tickTime > nextTimedCheck) {
+            runTimedChecks(tickTime);
+        }
+        refreshDynamicInfoIfDue(tickTime);
+    }
+
+    private void runTimedChecks(long tickTime) {
+        Context context = service.getApplicationContext();
         
         // 28800000 is eight hours when tickTime counts milliseconds. Since lastVersionCheck starts
         // at 0, the first tick with tickTime above that value fires at once.
@@ -92,6 +106,16 @@
             }
         }
         
+        // Each deadline is the last tick at which its check is still not due, so the gate in
+        // onTick stays exact. Once marketInfoPosted is true it drops out until the reset.
+        long next = Math.min(lastVersionCheck, lastIpStatTime) + 28800000L;
+        if (!marketInfoPosted) {
+            next = Math.min(next, lastMarketInfoTime + 3600000L);
+        }
+        nextTimedCheck = next;
+    }
+
+    private void refreshDynamicInfoIfDue(long tickTime) {
         // lastRefreshTime is not advanced here. The attempt counter grows on every try, including
         // ones that throw, so at most 10 tries happen between resets, e.g. attempts 0 through 9
         // run and the eleventh tick is skipped.
